The view can only maximize the sample side. That hides the navigator, but the problems panel still takes its share below the table. When a run reports many problems, there is no way to give the whole view to the problems list. Toolbar or menu actions also cannot ask whether the view is maximized, so a toggle would have to track that on its own and could get out of step.

I want:
- The problems panel to be maximizable and restorable back to the layout it came from.
- Both maximize states to be queryable and toggleable.
- The two modes to exclude each other.
- The view never to be left showing an empty maximized panel when the problems go away.

Today the only layout control beyond the collapsible holders is maximizeSampleView. It calls form1.setMaximizedControl(form2), which hides the navigator and leaves form2 to fill the view. resetSampleView resets the table columns and hands null back to form1. form2 holds both the sample table holder and the problems holder, so after maximizing, the problems panel still sits under the table with its share of the height. Someone going through a long problem list has no way to enlarge that list. They can only drag the inner sash by hand, and that does not come back on reset.

The second gap is that nothing reports the current state. An action that flips between maximized and normal must remember for itself which state it set. Any other path, such as resetSampleView called from elsewhere, silently puts it out of step. SashForm already knows the answer through getMaximizedControl, so the view can answer the question directly and cheaply, with no extra flag for the sample side.

I want the problems panel to be maximizable inside form2, with form1 also maximized onto form2 so the navigator goes away as well. The panel should then fill the whole view. SashForm gives me exactly this: form1.setMaximizedControl(form2) together with form2.setMaximizedControl(problemsViewHolder). I do not need to touch the weights, the sash listeners or the collapse logic of the holders. When the maximized control is cleared, SashForm lays its children out again by their weights, so whatever the user had is preserved without me saving anything.

The one thing SashForm cannot remember for me is what form1 had maximized before the problems panel took over. If the user maximized the sample view first and then the problems panel, restoring the problems panel should return to the maximized sample view, not to the full three-part layout. So I keep a single Control field holding form1's maximized control from the moment the problems panel is maximized. Restoring puts it back and clears the field. That needs an import of org.eclipse.swt.widgets.Control, which comes from SWT like everything else the file already uses.

The problems-maximized state itself I read from form2.getMaximizedControl() == problemsViewHolder rather than from a boolean. That way the answer cannot disagree with what is on screen. The sample-maximized state is form1.getMaximizedControl() == form2 while the problems panel is not maximized. In the problems mode form1 also points at form2, but the table is not what fills the view, and the two modes should read as exclusive.

maximizeProblemsView has to refuse when there is nothing to show. In asyncUpdate, a problems update with a row count of zero sets the black "Problems" title, collapses the holder and calls hide(0). Maximizing a hidden, collapsed holder would leave the view blank. So the method checks problemsView.getTable().getDataModel().getTableRowCount(), the same call asyncUpdate uses. If the count is zero or less it returns false and changes nothing. Otherwise it expands the holder first, because a collapsed holder probably shows only its header even when maximized, and then sets both maximized controls. It returns true. If the panel is already maximized it just returns true without overwriting the remembered form1 state, which would otherwise be lost.

restoreProblemsView is a no-op unless the problems panel is maximized. This lets me call it unconditionally from the places that must not leave a maximized problems panel behind. When it does act, it clears form2's maximized control and puts form1 back. It then calls refreshSize, because the sample table becomes visible again. The existing control listener fires on resizes of form2 and the shell, and form2 itself may not change size in this transition, so the table width could otherwise stay stale.

The two existing places in asyncUpdate that collapse the problems holder need the restore in front of them. In the zero-row branch, the holder is collapsed and hidden, and leaving form2 maximized onto it would blank the view. Restoring first brings back whatever the user had before. The one-shot branch on the first NavigatorModel update collapses both holders, and the same reasoning applies there. A problems update can probably arrive before the first navigator update, and the user could maximize in between. Because restoreProblemsView returns immediately when nothing is maximized, both calls cost nothing in the usual case.

maximizeSampleView keeps its current effect, but it first restores the problems panel if that is maximized. Otherwise form2 would stay maximized onto the problems holder and the sample table would remain hidden, even though the caller asked for the opposite. resetSampleView now also clears form2's maximized control and forgets the remembered form1 state before handing null to form1. For every caller that exists today form2 never had a maximized control, so resetting it to null changes nothing there. The column reset and the form1 reset run exactly as before. resetSampleView has no comment yet, and it needs one saying that both the navigator and the problems panel come back on reset.

For actions I add toggleSampleViewMaximized and toggleProblemsViewMaximized. The sample toggle only clears form1 when leaving the maximized state. It deliberately does not go through resetSampleView, because resetting the columns is a separate, heavier action that a simple un-maximize should not trigger. The problems toggle returns the state it ends in, so an action can set its checked state from the result. In particular the result is false when maximizing was refused because the list is empty.

I also considered putting the maximize behaviour into CollapsableComposite itself, since it already knows about its sash through setSashForm. But that class is shared: the navigator holder uses it too. Maximizing is about how this view arranges its two sashes, not about a single holder. Keeping it here also avoids guessing at how the holder manipulates weights on collapse and expand.

Two examples show the behaviour. With three problem rows and nothing maximized, calling toggleProblemsViewMaximized remembers null for form1, expands the holder, sets form1 onto form2 and form2 onto problemsViewHolder, and returns true. isProblemsViewMaximized is then true and isSampleViewMaximized is false. If a problems update then arrives with zero rows, the restore clears form2 and puts form1 back to null. After that the existing code sets the "Problems" title, collapses and calls hide(0). Today the second step would simply collapse and hide the panel, and there is no maximized state to get stuck in. Starting instead from a maximized sample view, maximizing and then restoring the problems panel ends with form1 again maximized onto form2, which is the state the user left.

A test should pin down a few things. Maximizing with zero rows returns false and leaves getMaximizedControl of both sashes unchanged. The restore returns to a previously maximized sample view. A zero-row update while the problems panel is maximized leaves form2 with no maximized control. resetSampleView clears both sashes. maximizeSampleView while the problems panel is maximized ends with the table visible and isProblemsViewMaximized false.

The class comment at the top should also gain a sentence about the two maximize modes and their exclusivity. Someone reading the summary would otherwise still believe the sample side is the only thing that can be maximized.

@@ -4,7 +4,9 @@
  * navigator and problems models asynchronously. Navigator updates switch between an empty-project
  * message and the content, and problem updates retitle and show or hide the problems panel.
  * Resizes of the right sash or the shell relayout the table. dispose removes the listeners and
- * observers and disposes the child views.
+ * observers and disposes the child views. Either the sample view or the problems panel can be
+ * maximized; the two modes exclude each other, and a maximized problems panel is restored to the
+ * previous layout before it is collapsed or hidden.
  */
 package com.nortaro.xfa.ui.views.combinedview;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class CombinedView extends LabelledView {
@@ -60,6 +63,11 @@
 	 * The shell is kept so its listener can still be removed after form2 is gone.
 	 */
 	private Shell listenedShell;
+	/**
+	 * What form1 had maximized when the problems panel was maximized (form2 when the sample view
+	 * was maximized, otherwise null), so restoring the problems panel returns form1 to that state.
+	 */
+	private Control form1MaximizedBeforeProblems;
 
 	public CombinedView(Composite parent, IViewPartMenu viewPart) {
 		super(parent);
@@ -234,6 +242,9 @@
 		// The first NavigatorModel update collapses the panels whatever its argument is.
 		if (setCollapsedState) {
 			if (o instanceof NavigatorModel) {
+				// A maximized problems panel is restored first, so collapsing it cannot leave the
+				// view filled by a collapsed panel.
+				restoreProblemsView();
 				problemsViewHolder.collapse();
 				sampleNavigatorHolder.collapse();
 				setCollapsedState = false;
@@ -248,6 +259,9 @@
 			} else {
 				problemsViewHolder.setTitleTextColor(SWT.COLOR_BLACK);
 				problemsViewHolder.setTitleText("Problems");
+				// A maximized panel with no rows would leave the view blank, so the previous layout
+				// comes back before the panel is collapsed and hidden.
+				restoreProblemsView();
 				problemsViewHolder.collapse();
 				problemsViewHolder.hide(0);
 			}
@@ -280,12 +294,36 @@
 	}
 
 	public void maximizeSampleView() {
-		// Maximizing form2 within form1 hides the navigator until resetSampleView passes null.
+		// The two maximize modes exclude each other, so a maximized problems panel gives way first.
+		if (isProblemsViewMaximized()) {
+			restoreProblemsView();
+		}
+		// Maximizing form2 within form1 hides the navigator until it is toggled back or
+		// resetSampleView passes null.
 		form1.setMaximizedControl(form2);
+	}
+
+	public boolean isSampleViewMaximized() {
+		return (form1.getMaximizedControl() == form2) && !isProblemsViewMaximized();
+	}
+
+	/**
+	 * Switches between the maximized sample view and the normal layout. Unlike resetSampleView it
+	 * leaves the table columns as they are.
+	 */
+	public void toggleSampleViewMaximized() {
+		if (isSampleViewMaximized()) {
+			form1.setMaximizedControl(null);
+		} else {
+			maximizeSampleView();
+		}
 	}
 
 	public void resetSampleView() {
 		getSampleTableView().resetColumns();
+		// Clears both maximize modes, so the navigator and the problems panel come back.
+		form2.setMaximizedControl(null);
+		form1MaximizedBeforeProblems = null;
 		form1.setMaximizedControl(null);
 
 	}
@@ -294,4 +332,52 @@
 		sampleNavigatorHolder.collapse();
 	}
 
+	public boolean isProblemsViewMaximized() {
+		return form2.getMaximizedControl() == problemsViewHolder;
+	}
+
+	/**
+	 * Gives the whole view to the problems panel, hiding the navigator and the sample table. With
+	 * no problem rows it changes nothing and returns false; otherwise it returns true.
+	 */
+	public boolean maximizeProblemsView() {
+		if (problemsView.getTable().getDataModel().getTableRowCount() <= 0) {
+			return false;
+		}
+		if (!isProblemsViewMaximized()) {
+			form1MaximizedBeforeProblems = form1.getMaximizedControl();
+			problemsViewHolder.expand();
+			form1.setMaximizedControl(form2);
+			form2.setMaximizedControl(problemsViewHolder);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns from a maximized problems panel to the layout it was maximized from. Does nothing
+	 * when the problems panel is not maximized.
+	 */
+	public void restoreProblemsView() {
+		if (!isProblemsViewMaximized()) {
+			return;
+		}
+		form2.setMaximizedControl(null);
+		form1.setMaximizedControl(form1MaximizedBeforeProblems);
+		form1MaximizedBeforeProblems = null;
+		// the sample table is visible again and may not have seen a resize of form2
+		refreshSize();
+	}
+
+	/**
+	 * Switches the problems panel between maximized and its previous layout, and returns whether it
+	 * ends up maximized; false also when there are no problem rows to maximize.
+	 */
+	public boolean toggleProblemsViewMaximized() {
+		if (isProblemsViewMaximized()) {
+			restoreProblemsView();
+			return false;
+		}
+		return maximizeProblemsView();
+	}
+
 }
